The help tip in the plans section header of the find list does not stay closed. A user can tap the help icon to hide it, but the next time that header row is bound, for example after scrolling away and back, the tip is open again.

The tip should keep the state the user last chose for as long as the adapter lives. The hosting screen should also be able to read and set that state through a Boolean property called `isHelpTipOpen`, with a change reaching a header already on screen. It starts open, and tapping keeps its scale animation.

The open or closed state of the tip lives only in the view today. The help icon's click listener reads `llHelpTip.visibility`, inverts it and passes the result to `setVisibleWithScale`. The header bind then sets the same visibility from `item.id == 1` alone. The tap and the bind therefore disagree about who owns the state, and the bind wins whenever it runs.

Take a header with `id` 1. It binds, the condition is true, and the tip is VISIBLE. The user taps the icon, the listener computes false, and the tip shrinks and becomes GONE. When the row is bound again, `item.id == 1` is still true, so the tip is VISIBLE once more. With the state held by the adapter, the same tap leaves `isHelpTipOpen` at false, and the next bind evaluates true and false, giving GONE. A header with `id` 2 gets GONE in both cases, because the section check still comes first.

I could keep the flag on the entity instead, but a refresh probably brings new entities, and the user's choice would vanish with them. Leaving it in the view is what fails now, since holders are reused across sections. The adapter outlives both, and it is also the object the hosting fragment creates, so a property there gives the screen something to read before it goes away and to set when it comes back. The default is true, so a fragment that calls `FindListAdapter()` and does nothing else still opens with the tip showing.

A settable property has to reach a row that is already displayed; otherwise setting it would appear to do nothing until the next scroll. The setter therefore looks for type 0 entries with id 1 in `data` and notifies those positions, shifted by `headerLayoutCount` because adapter positions include any header view. For a list whose plans header is entry 0 and whose adapter has no header view, setting false notifies position 0 only. If the list is still empty, nothing is notified and the first bind picks the value up.

A plain change notification would rebind the whole header and jump straight to the final visibility, losing the scale animation. I attach a payload instead and handle it in the library's three-argument `convert`, which runs `setVisibleWithScale` on the tip and touches nothing else in the row. The tap then only flips the property, so user taps and calls from the screen follow one path. If the row is off screen, the payload has no bound view to act on, and the ordinary bind later applies the stored value without animating.

Two details need care. Setting the value it already has should do nothing, so the setter returns early. Two flips can also land before the next layout pass and be delivered as a single partial bind; the tip would then already match the state, and animating it open again would look like a flicker. Comparing the view's visibility with the property before animating covers that. Payloads other than this one still go to the superclass, as they do now.

Going through a notification does have one side effect: the list's item animator takes part, so rows below the header will probably slide when the tip changes height rather than jump. I find that acceptable, but it should be looked at on a device. The setter must also not be called while the list is computing a layout, which is the usual rule for any notify call. Saving the choice across screen recreation stays with the fragment, since a new adapter starts open.

A test should close the tip by tapping, force a full rebind of the plans header and expect the tip to be GONE, then set `isHelpTipOpen` to true and expect it VISIBLE without reloading the list. It should also check that a fresh adapter shows the tip, and that another section's header keeps it hidden while the property is true. Existing checks that find headers through `data` by title are unaffected, because no entries are added, removed or reordered.

@@ -57,6 +57,29 @@
 
     private val mRankingAdapter: RankingAdapter by lazy { RankingAdapter() }
 
+    companion object {
+        // Marks a change that only opens or closes the help tip of a bound header.
+        private const val PAYLOAD_HELP_TIP = "payload_help_tip"
+    }
+
+    /**
+     * Whether the help tip of the section 1 header is open. It is kept here rather than in the
+     * view, so a rebind shows what the user last chose. Setting it also updates a header that is
+     * already on screen.
+     */
+    var isHelpTipOpen: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == 0 && entity.id == 1) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HELP_TIP)
+                }
+            }
+        }
+
     init {
         // Type 0 is the section header and type 1 the horizontal content row; convert binds
         // nothing for any other itemType.
@@ -71,10 +94,10 @@
             val tvHelp = holder.getView<ImageView>(R.id.iv_help)
             val llHelpTip = holder.getView<LinearLayout>(R.id.ll_help_tip)
             val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-            // Only section 1 shows the help icon and its tip; every bind sets both again because
-            // the holder may have shown another section before.
+            // Only section 1 shows the help icon and, while isHelpTipOpen is set, its tip; every
+            // bind sets both again because the holder may have shown another section before.
             tvHelp.visibility = if (item.id == 1) View.VISIBLE else View.GONE
-            llHelpTip.visibility = if (item.id == 1) View.VISIBLE else View.GONE
+            llHelpTip.visibility = if (item.id == 1 && isHelpTipOpen) View.VISIBLE else View.GONE
             tvTitle.text = item.title
             tvDesc.text = item.decs
             when (item.id) {
@@ -85,10 +108,10 @@
                 3 -> tvNew.visibility = if (item.femaleRankingNew) View.VISIBLE else View.GONE
                 4 -> tvNew.visibility = if (item.maleRankingNew) View.VISIBLE else View.GONE
             }
-            // Tapping the help icon toggles the tip, with the scale animation from
-            // setVisibleWithScale.
+            // Tapping the help icon toggles the stored state; the partial bind it triggers runs
+            // the scale animation.
             tvHelp.setSafeClickListener {
-                llHelpTip.setVisibleWithScale(llHelpTip.visibility != View.VISIBLE)
+                isHelpTipOpen = !isHelpTipOpen
             }
             // Opens the plan description page through the web route, with the title bar turned
             // off.
@@ -296,6 +319,21 @@
     }
 
     /**
+     * Partial bind: animates the help tip to isHelpTipOpen and leaves the rest of the header
+     * untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_HELP_TIP)) {
+            val llHelpTip = holder.getView<LinearLayout>(R.id.ll_help_tip)
+            // Two quick changes may arrive as one bind, with the tip already in the right state.
+            if ((llHelpTip.visibility == View.VISIBLE) != isHelpTipOpen) {
+                llHelpTip.setVisibleWithScale(isHelpTipOpen)
+            }
+        }
+    }
+
+    /**
      * Scales only along X, from the view's left edge (the default pivot), over 500 ms, while Y
      * stays at full size.
      */
